The search box on the charger voltage screen only finds a model when the typed text is one unbroken piece of its name. Someone who knows the voltage but not the model, or who types the name's parts in another order or with other separators, can get an empty list. Text typed before the models load is also ignored when they arrive.

Let people search by voltage, such as 48 or 48V, and by loose parts of the name. Today's matches must stay first and in order, and each search should show its results from the first row.

The search in `searchByKeywords` rests on one test: `item.key?.contains(keywords, true) == true`. The whole trimmed text has to appear in the key as a single run of characters, ignoring only upper and lower case. Nothing else about a row is consulted, so the search works only for someone who copies part of the model name exactly as the dictionary spells it.

That is a narrow rule for a screen whose purpose is choosing a charging voltage. A person may know that the source is 48 V without knowing how its model is written. Each `DeviceDictionaryBean` carries a `value` besides its `key`, and that value is probably the voltage in whole volts. The unit still has to be checked against the dictionary, because typing 48 helps only if the stored number is 48.

Model names also mix letters, digits, hyphens and spaces, and people do not retype those separators reliably. Take a row with key "SP-200" and value "24", and another with key "200 SP" and value "12". Typing "sp200" gives neither today, because neither key contains that run of characters. Typing "sp 200" gives neither as well, although both keys hold both parts.

There is a related gap in the `voltageModelList` observer. It fills `options` and then calls `setList(options)` whatever the search box holds. If someone types before the models arrive, the search takes the early return because `options` is empty, and the observer later shows every row beside text that should have narrowed them. A better search is of little use if it is dropped at that moment, so I treat this as part of the same job.

I keep the present test as the first tier and add a looser second tier behind it. Any row that today's rule finds goes straight into `searchList`, in the order of `options`. Only a row that fails that test is tried against the separate words, and those rows are collected in `looseMatches` and appended afterwards. So no search loses a row it finds now, and the familiar results stay on top in their present order.

For the second tier I split the text at whitespace, hyphens, underscores and slashes, and every resulting word has to match. A word matches when it occurs in the key with those same separators taken out, or when it reads as a voltage equal to the row's value. With the two rows above, "sp200" now finds "SP-200", whose compact form is "SP200", but not "200 SP", whose compact form is "200SP". The text "sp 200" finds both.

The voltage comparison is on whole numbers, not on substrings. If a typed 4 matched every value containing that digit, 24, 48 and 140 would all appear, which is noise. Suppose one row has key "T48" with value "36" and another has key "Roof A" with value "48". Typing "48" gives only "T48" today and gives "T48" followed by "Roof A" afterwards. Typing "48V" gives an empty list today and "Roof A" afterwards.

The unit is often typed after a space, and "48 V" would otherwise become the two words "48" and "V", with the stray letter required in the model name. I therefore join a standalone number and a following lone V before splitting. The word boundary in that pattern keeps "SP200 V" from being treated this way, since those digits belong to a name. A decimal such as "12.5V" is not read as a voltage, because the full stop is not a separator and the voltage pattern accepts digits only.

Text made only of separators needs care. For a lone "-", splitting leaves no words, and `all` on an empty list returns true, which would let every row through. `matchesTerms` returns false when there are no terms, so a lone hyphen still lists only the keys that contain a hyphen. A row with a null key never matches today, and I keep that rule in the second tier even when its value equals the typed voltage.

Removing separators from the key can join digits that were apart, so "12" also matches a key such as "A1-20B" through "A120B". I accept that, because such a row can only appear after the direct matches. Requiring every word to match also means that each further word narrows the second tier. I considered a similarity score, but it would be harder to predict and would have to reorder the rows that people find now.

The observer should simply call `searchByKeywords` once `options` is filled. The blank-text branch there already shows the full list, and with `notifyDataSetChanged` added it does everything the observer does now for an empty box. When the box holds text, the same call applies the filter to the fresh rows. This keeps one place that decides which rows belong to the current text.

Since the order of results now carries meaning, the list has to start at its first row after each search. A person who has scrolled down and then types another letter could otherwise stay below the best matches. I scroll `rvModels` to position 0 after a filter, after blank text and when the box is cleared. Pressing the search key runs the same function, so it also returns to the top.

Nothing changes for callers. The charger settings screen refers to this activity by its class, and a test expects that class name as the intent's component, so the class keeps its name and requires nothing new from the intent. The helper functions, the small term class and the patterns are all private. The file header and the comment on `searchList` both say that matching goes by the model key alone, so they need new wording.

Tests should pin down the order for "48" with the "T48" and "Roof A" rows, and the equal results for "48V" and "48 V" when no key contains either text. They should also cover "sp200" against both "SP-200" and "200 SP", a lone hyphen, and a null key whose value equals the typed voltage. One more case should put text in the box before `voltageModelList` delivers and expect only the matching rows. A blank box in that situation should still show every option.

@@ -2,7 +2,9 @@
  * Lets the user pick a charger voltage model from a searchable list and returns the choice to the
  * caller as an activity result. initData requests the "ModelVoltage" dictionary from
  * DeviceBaseModel, and its observer fills options, which the adapter displays. Typing or pressing
- * the search key narrows the list into searchList by model key. Tapping a row marks it selected
+ * the search key narrows the list into searchList: rows whose model key contains the whole search
+ * text come first, followed by rows that match every single word by model key or by voltage. The
+ * search text also applies to options that arrive after it was typed. Tapping a row marks it selected
  * and finishes with that row's value and key. A DATA_SET_RESULT bus listener can also show a
  * success dialog that closes the screen.
  */
@@ -35,7 +37,9 @@
      */
     private val options = mutableListOf<DeviceDictionaryBean>()
     /**
-     * Holds the rows of options whose key contains the search text, rebuilt by each search.
+     * Holds the rows of options that match the search text, rebuilt by each search. Rows whose key
+     * contains the whole text come before rows that only match it word by word; within each group
+     * the order of options is kept.
      */
     private val searchList = mutableListOf<DeviceDictionaryBean>()
     private lateinit var optionsAdapter: ChargerVoltageModelSelectAdapter
@@ -79,11 +83,13 @@
         optionsAdapter.setList(options)
         binding.rvModels.adapter = optionsAdapter
 
-        // Clearing the field restores the full list; any other text filters as it is typed.
+        // Clearing the field restores the full list; any other text filters as it is typed. Either
+        // way the list is shown from its first row.
         binding.edtSearch.afterTextChanged {
             if (it.isEmpty()) {
                 searchList.clear()
                 optionsAdapter.setNewInstance(options)
+                binding.rvModels.scrollToPosition(0)
             } else {
                 searchByKeywords()
             }
@@ -143,8 +149,9 @@
         }
         deviceVM.voltageModelList.observe(this) { voltageModelList ->
             options.addAll(0, voltageModelList ?: mutableListOf())
-            optionsAdapter.setList(options)
-            optionsAdapter.notifyDataSetChanged()
+            // The user may have typed before the dictionary arrived, so the current search text
+            // decides which rows are shown; blank text shows them all.
+            searchByKeywords()
         }
         deviceVM.getDictionaryByCode("ModelVoltage")
     }
@@ -155,16 +162,56 @@
         // filter.
         if (options.isEmpty() || keywords.isEmpty()) {
             optionsAdapter.setList(options)
+            optionsAdapter.notifyDataSetChanged()
+            binding.rvModels.scrollToPosition(0)
             return
         }
+        val terms = parseSearchTerms(keywords)
+        val looseMatches = mutableListOf<DeviceDictionaryBean>()
         searchList.clear()
         options.forEach { item ->
             if (item.key?.contains(keywords, true) == true) {
                 searchList.add(item)
-            }
-        }
+            } else if (matchesTerms(item, terms)) {
+                looseMatches.add(item)
+            }
+        }
+        // Direct hits on the model key stay on top; the looser matches follow them.
+        searchList.addAll(looseMatches)
         optionsAdapter.setNewInstance(searchList)
         optionsAdapter.notifyDataSetChanged()
+        binding.rvModels.scrollToPosition(0)
+    }
+
+    /**
+     * Splits the search text into words at whitespace, hyphens, underscores and slashes. A lone V
+     * after a number is joined to it first, so "48 V" is read like "48V". The result is empty when
+     * the text consists of separators only.
+     */
+    private fun parseSearchTerms(keywords: String): List<SearchTerm> {
+        return keywords
+            .replace(SPACED_VOLT_UNIT, "$1V")
+            .split(KEY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                val digits = VOLTAGE_WORD.matchEntire(word)?.groupValues?.get(1)
+                SearchTerm(word, digits?.toIntOrNull())
+            }
+    }
+
+    /**
+     * True when every term is found in the item's key, ignoring case and separators, or equals the
+     * item's voltage. Items without a key never match, and neither does an empty term list.
+     */
+    private fun matchesTerms(item: DeviceDictionaryBean, terms: List<SearchTerm>): Boolean {
+        if (terms.isEmpty()) {
+            return false
+        }
+        val compactKey = item.key?.replace(KEY_SEPARATORS, "") ?: return false
+        return terms.all { term ->
+            compactKey.contains(term.text, true) ||
+                    (term.voltage != null && term.voltage == item.value.toIntOrNull())
+        }
     }
 
     /**
@@ -184,4 +231,28 @@
             }.start()
         }
     }
+
+    /**
+     * One word of the search text. voltage holds the number when the word reads as a voltage, such
+     * as 48 or 48V, and is null for any other word.
+     */
+    private class SearchTerm(val text: String, val voltage: Int?)
+
+    private companion object {
+        /**
+         * Characters that separate the words of the search text and are ignored inside a model key.
+         */
+        val KEY_SEPARATORS = Regex("""[\s\-_/]+""")
+
+        /**
+         * A whole number with an optional volt unit; group 1 is the number.
+         */
+        val VOLTAGE_WORD = Regex("""(\d+)[vV]?""")
+
+        /**
+         * A standalone number followed by whitespace and a lone V; group 1 is the number. Digits
+         * that end a longer name, as in "SP200 V", do not count.
+         */
+        val SPACED_VOLT_UNIT = Regex("""\b(\d+)\s+[vV](?=\s|$)""")
+    }
 }
